When an E-AC-3 frame is parsed, the format object throws the stream type away even though the parser works it out and passes it in. Callers cannot tell an independent substream from a dependent one, or either from plain AC-3. The parsed format should keep the stream type.

`parseFormat` already works out the E-AC-3 `strmtyp` in a switch. It leaves `id` at -1 for plain AC-3 and for a `strmtyp` of 3, and sets it to 0, 1 or 2 otherwise. It then passes `id` to the `Ac3Format` constructor as `streamType`. The constructor stores `mimeType`, `channelCount` and the other values, but it has no field for `streamType`, so the value is simply dropped. A caller that wants to treat a dependent substream differently from an independent one has no way to learn which it got. Both produce "audio/eac3" or "audio/eac3-joc" with the same kind of channel and rate data.

The smallest fix is to keep what the constructor already receives. I want to give `Ac3Format` a public final `streamType` field alongside the others and assign it in the constructor. The constructor signature does not change, so any existing call site keeps compiling and keeps getting the same values.

A bare int with magic values is awkward for callers. So I will also define named constants on `Ac3Format`: one for undefined (-1) and one for each of the three E-AC-3 types (0, 1, 2). The switch in `parseFormat` will assign through them, and `id` will start at the undefined constant. The numeric values stay exactly as they are today. The later checks such as `id == 0` and `id == 1` therefore keep their meaning, and I can leave them alone. I also need to update the comment above the switch, which says `id` "stays -1". It should now say that it stays undefined, which is also what the format reports.

Some examples of what a test should pin down. Take an E-AC-3 frame whose `strmtyp` bits read 1. Today the returned format has no way to say so. Afterwards `streamType` is 1. A plain AC-3 frame, with a bitstream id of 10 or less, gives `streamType` -1. So does an E-AC-3 frame with `strmtyp` 3, and in that case none of the id-dependent skips run. Mime type, channel count, sample rate, size and sample count stay as they are for all of these.

@@ -10,7 +10,17 @@
 public final class Ac3Util {
 
   public static final class Ac3Format {
+    /** The stream type is unknown or does not apply, as for plain AC-3 or an E-AC-3 strmtyp of 3. */
+    public static final int STREAM_TYPE_UNDEFINED = -1;
+    /** E-AC-3 strmtyp 0: an independent substream. */
+    public static final int STREAM_TYPE_TYPE0 = 0;
+    /** E-AC-3 strmtyp 1: a dependent substream. */
+    public static final int STREAM_TYPE_TYPE1 = 1;
+    /** E-AC-3 strmtyp 2: an independent substream converted from AC-3. */
+    public static final int STREAM_TYPE_TYPE2 = 2;
+
     public final String mimeType;
+    public final int streamType;
     public final int channelCount;
     public final int sampleRate;
     public final int bitrate;
@@ -18,6 +28,7 @@
 
     public Ac3Format(String mimeType, int streamType, int channelCount, int sampleRate, int bitrate, int sampleCount) {
       this.mimeType = mimeType;
+      this.streamType = streamType;
       this.channelCount = channelCount;
       this.sampleRate = sampleRate;
       this.bitrate = bitrate;
@@ -61,22 +72,22 @@
     // afterwards, so either branch parses from the frame start.
     boolean isEac3 = data.m(5) > 10;
     data.t(position);
-    int id = -1, chanCnt, sampleRate, size, numSamples;
+    int id = Ac3Format.STREAM_TYPE_UNDEFINED, chanCnt, sampleRate, size, numSamples;
     String mimetype;
 
     if (isEac3) {
       data.w(16);
-      // A strmtyp of 3 matches no case, so id stays -1 and none of the id-dependent skips below
-      // are taken.
+      // A strmtyp of 3 matches no case, so id stays STREAM_TYPE_UNDEFINED (-1), which is also the
+      // stream type reported, and none of the id-dependent skips below are taken.
       switch (data.m(2)) {
         case 0:
-          id = 0;
+          id = Ac3Format.STREAM_TYPE_TYPE0;
           break;
         case 1:
-          id = 1;
+          id = Ac3Format.STREAM_TYPE_TYPE1;
           break;
         case 2:
-          id = 2;
+          id = Ac3Format.STREAM_TYPE_TYPE2;
           break;
       }
       data.w(3);
